The model list adapter inflates every row from a single layout, so any list whose items need different row designs has to squeeze them into one layout and toggle visibility, or give up this base class. Adapters should be able to name several row layouts and choose one per item. The list view should then only reuse a row for an item that needs the same layout, and each kind of row should be able to get its own holder. Adapters that pass one layout, which is every adapter today, must behave exactly as before.

Today the adapter keeps one `layoutResId`, set by its only constructor. In `getView`, every row that has no recycled view is inflated from that one layout, handed to the abstract `onCreateViewHolder(View)`, and tagged with the holder it returns. When the list view gives a row back, the tag is cast to `VH` and `onBindViewHolder` runs again. The class does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and every position is type 0. That is why one layout is the only option. The list view treats every row as interchangeable, and the adapter has nowhere to say that an item needs a different row.

What I want is for a subclass to pass more than one layout and then pick one for each item. The platform already supports this through the two `BaseAdapter` methods above. The list view keeps a separate pool of recycled rows for each type, so once the adapter reports types honestly, the view returned in `convertView` always comes from the same layout as the one being asked for. That matters because of the cast in `getView`: the holder in the tag was made for that kind of row, so treating it as the right holder stays safe.

For the constructor, I keep `SimpleModelListAdapter(Context, int)` exactly as it is to callers and add a second form that takes the first layout plus a varargs of further layouts. Type 0 is the first layout, and types 1, 2 and on follow in the order given. A plain array parameter would also work, but the varargs form keeps the first layout as a separate, required argument. An adapter therefore cannot be built with no layout at all, and `layoutResId` keeps its meaning as the layout of type 0. The two-argument constructor delegates with an empty array. A call with two arguments still resolves to the fixed-arity constructor first, so existing subclass `super(context, layout)` calls compile and behave as before. Internally I store all layouts in one private array, so inflation is a single index lookup.

The number of types is fixed at construction. This is deliberate: the list view reads `getViewTypeCount` when the adapter is set and builds its recycle pools from that, so a count that could change later would cause trouble. `getViewTypeCount` therefore just returns the length of the stored array.

To choose a type per item, I add an overridable `getItemViewType(int position, T item)` that returns 0 by default. I override the platform's `getItemViewType(int)` to look up the item and ask that hook. Passing the item saves every subclass from calling `getItem` itself, since most will pick the layout from the model's own fields. The platform method also checks the result: anything below 0 or at least the number of layouts throws an `IllegalStateException` that names the type, the position and the layout count. Without that check, a wrong type would show up as an index error inside `getView` or as rows silently recycled into the wrong pool. This also rejects the platform's ignore type, which is negative. That is right here, because this adapter has no rows that opt out of recycling.

Holders need a second way in. Today `onCreateViewHolder(View)` is abstract and every adapter implements it. I keep it abstract, so no adapter loses the compile-time reminder. I add `onCreateViewHolder(View, int viewType)`, which by default forwards to the one-argument form. `getView` now calls the two-argument form with the type the row was inflated for. An adapter with one layout never notices. An adapter whose layouts need different holders overrides the two-argument form and returns the matching subclass of `VH`, and can let the one-argument form serve type 0. Binding stays one method. The holder that arrives there was created for `getItemViewType(position)`, so a subclass can branch on that or on `instanceof` and cast. I state this in the `onBindViewHolder` comment, and I reword the `onCreateViewHolder` comment, which currently speaks of "each inflated row" as though there were only one kind.

In `getView`, the type is computed only on the inflation branch, because only there is it needed to choose a layout and a holder. On the reuse branch I add a short comment explaining why the cast is still sound. The comment about passing the parent with `attachToRoot` false still holds word for word, so it stays.

Two examples. First, an adapter built with a single layout over three items. Today `getViewTypeCount` is 1 from the platform default, every position is type 0, and each new row comes from `layoutResId`. With the new lines, the stored array has length 1, so `getViewTypeCount` returns 1. The hook returns 0, which passes the range check, so `getItemViewType` returns 0. The new row is inflated from index 0 of the array, which is the same `layoutResId`, and the default two-argument holder method returns exactly what `onCreateViewHolder(View)` returns. The result is identical to today.

Second, an adapter built with layouts A and B whose hook returns 1 for the item at position 2. Today this cannot be expressed: position 2 gets a row from A, and a recycled row of any kind may be handed back for it. With the new lines, `getViewTypeCount` is 2 and `getItemViewType(2)` is 1. If there is no recycled row, B is inflated and `onCreateViewHolder(row, 1)` makes its holder. If the hook returned 2 for that adapter, `getItemViewType(2)` would throw and report type 2, position 2 and 2 layout types.

The class-level comments also need updating. The header says what subclasses supply and how `getView` uses it, and the Javadoc says each row is inflated from one layout. The Javadoc becomes false, so I rewrite it to describe rows inflated from the layout of their item's type, and I add to the header that rows may come from several layouts. The comment on `getItemId` is about ids, not layouts, and stays accurate.

Things a test should pin down: a one-layout adapter reports a count of 1 and type 0 for every position; a two-layout adapter inflates the second layout for an item whose hook returns 1 and passes type 1 to the two-argument holder method; and an out-of-range type throws `IllegalStateException` rather than failing later. It is also worth checking that a subclass that only implements `onCreateViewHolder(View)` still gets its holder for every type, since that is the compatibility path every current adapter depends on.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply two steps: making a holder for a newly inflated row, and binding one item into
- * a holder. getView calls them in that order and shares the rows through the items list. addAll
- * and replace change that list and then notify the attached list view.
+ * a holder. getView calls them in that order and shares the rows through the items list. Rows may
+ * come from several layouts: subclasses that pass more than one pick a view type per item, and the
+ * list view then only reuses a row for an item of the same type. addAll and replace change that
+ * list and then notify the attached list view.
  */
 package jp.co.sydeza.shopping.view.adapter.base;
 
@@ -17,30 +19,63 @@
 import java.util.List;
 
 /**
- * List adapter over a list of models. Each row is inflated from one layout, keeps its holder in
- * its tag, and is bound again on every reuse.
+ * List adapter over a list of models. Each row is inflated from the layout of its item's view type,
+ * keeps its holder in its tag, and is bound again on every reuse.
  */
 public abstract class SimpleModelListAdapter<T, VH extends SimpleModelListAdapter.ViewHolder> extends BaseAdapter {
     public final Context context;
     public final LayoutInflater inflater;
+    /** The layout of view type 0, which is the only type unless more layouts are given. */
     public final int layoutResId;
     public final List<T> items = new ArrayList<>();
+    private final int[] layoutResIds;
 
     public SimpleModelListAdapter(Context context, @LayoutRes int layoutResId) {
+        this(context, layoutResId, new int[0]);
+    }
+
+    /**
+     * Takes one layout per view type: layoutResId for type 0 and the further layouts for types 1,
+     * 2 and on, in the order given. The number of types is fixed here, since the list view reads
+     * it when the adapter is set.
+     */
+    public SimpleModelListAdapter(Context context, @LayoutRes int layoutResId,
+            @LayoutRes int... moreLayoutResIds) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
+        this.layoutResIds = new int[moreLayoutResIds.length + 1];
+        this.layoutResIds[0] = layoutResId;
+        System.arraycopy(moreLayoutResIds, 0, this.layoutResIds, 1, moreLayoutResIds.length);
     }
 
     /**
-     * Called once for each inflated row. The holder it returns is stored as the row's tag and cast
-     * back to VH when the row is reused, so nothing else may set that tag.
+     * Called once for each inflated row of view type 0 and, unless the two-argument form is
+     * overridden, of every other type too. The holder it returns is stored as the row's tag and
+     * cast back to VH when the row is reused, so nothing else may set that tag.
      */
     public abstract VH onCreateViewHolder(View convertView);
 
     /**
+     * Called once for each inflated row with the view type it was inflated for. By default it
+     * hands every row to onCreateViewHolder(View); adapters whose layouts need different holders
+     * override it and return the matching subclass of VH. The same tag rule applies.
+     */
+    public VH onCreateViewHolder(View convertView, int viewType) {
+        return onCreateViewHolder(convertView);
+    }
+
+    /**
+     * Picks the view type of one item, as an index into the layouts given to the constructor. The
+     * default puts every item in type 0. It must stay below the number of layouts.
+     */
+    public int getItemViewType(int position, T item) {
+        return 0;
+    }
+
+    /**
      * Runs on every getView, for new and reused rows alike, so it must set every view state that
-     * varies between items.
+     * varies between items. The holder is always the one made for getItemViewType(position).
      */
     public abstract void onBindViewHolder(VH viewHolder, int position, T item);
 
@@ -81,6 +116,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getItemViewType(position, getItem(position));
+        if (viewType < 0 || viewType >= layoutResIds.length) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is not one of the " + layoutResIds.length + " layout types");
+        }
+        return viewType;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,10 +138,12 @@
         if (convertView == null) {
             // Passing the parent with attachToRoot false gives the row the parent's layout params,
             // while leaving the list to attach the row itself.
-            convertView = inflater.inflate(layoutResId, parent, false);
-            viewHolder = onCreateViewHolder(convertView);
+            int viewType = getItemViewType(position);
+            convertView = inflater.inflate(layoutResIds[viewType], parent, false);
+            viewHolder = onCreateViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
         } else {
+            // The list view only hands back a row that was made for this position's view type.
             viewHolder = (VH) convertView.getTag();
         }
         onBindViewHolder(viewHolder, position, getItem(position));
